All effects on the effect screen share one speed and one power. If I tune one effect, switch to another and tune that too, going back to the first runs it with the second one's values, so I have to set it up again every time I compare two effects. While the screen stays open, an effect I return to should come back with the speed and power I left it with. If I left it paused, it should still be paused, and a tap should resume its own speed. An effect I have not used yet should keep taking over the current values.

When the user taps an effect that is not selected, the present code sets `adapter.selectedId` to the tapped position and sends one command built from `_id`, `_spd` and `_pwr`. The comment there says that a new effect moves no bar, so the command carries whatever speed and power happen to be current. Nothing ties those values to the effect they were chosen for. The need follows directly from that: the values belong to the bars, not to the effect.

Take an effect at index 2 running with speed 80 and power 100. Tapping index 5 sends 5, 80, 100, and the user then drags the bars to speed 20 and power 40. Tapping index 2 again sends 2, 20, 40 under the present lines, so the 80 and 100 are gone. Under the new lines, the same tap moves the bars back and sends 2, 80, 100.

The pause feature has the same flaw in a less obvious form. `_prevSpd` is a single field that holds the speed from before a tap paused the selected effect. Suppose index 2 is paused at 80, then index 5 is selected, dragged to 30 and paused as well. `_prevSpd` is now 30, so after returning to index 2 a further tap resumes it at 30 instead of 80. Remembering only speed and power would leave this half unsolved, so the resume speed has to travel with the effect too.

I therefore keep a small record per effect index with three numbers: speed, power and the speed to resume at. The map lives in the fragment, and its class is a private nested class, since nothing outside needs it. The index is a sound key because it is already what the click handler receives as `position` and what the command carries as `_id`.

There are two natural moments to fill the record. One is on every progress change, the other is when the user leaves an effect. I choose the second. Progress changes also come from code, and the existing comment says so, which means a record written there could pair a new speed with a power that has not been updated yet. At the moment of leaving, both bars are settled, and a single read of each is enough.

The order inside the click branch matters. `_id` already holds the new position when the branch runs, but `adapter.selectedId` still holds the old one, so I record under `adapter.selectedId` before overwriting it. The selection must then change before the bars move, because a speed change can update the highlight flag through the adapter, and that should concern the effect now being shown.

Moving the bars raises a second problem. `onProgressChanged` currently sends a command for any change, including those set in code. In the first example, setting speed to 80 would send 2, 80, 40, setting power to 100 would send 2, 80, 100, and the explicit send after that would repeat it. The first of these is a combination the user never chose, and the device might briefly display it. I want one tap on another effect to produce one command, as it does today.

So a flag is set while the remembered levels are being put on the bars, and `onProgressChanged` skips only the send while it is set. The texts, `_spd`, `_pwr` and the highlight still update through the listener as usual. Detaching the listener would also stop the sends, but it would stop those updates with them, and I would have to duplicate that work. Checking `fromUser` is not an option either, because toggling pause and restoring the saved settings both rely on changes made in code to send their command.

A bar only reports a change when its progress really differs. For that reason I also assign `_spd` and `_pwr` straight from the record after moving the bars, so the command never depends on whether a callback fired. When the values are already equal, these assignments change nothing.

The click branch and `onProgressChanged` each contain their own copy of the choice between group control and a single packet. I move it into one private function, since both places now have to agree on when a send happens, and a single body is easier to reason about. The key `"EFFECT"`, the order of the three floats and the three byte arguments stay exactly the same, so the controller receives the same shape of data.

The resume speed needs some care. If an effect is running when it is left, `_prevSpd` may be 0 or may belong to an older pause, so I store its current speed instead. If the speed is 0, I store `_prevSpd`. With index 2 left running at 80, the record holds 80 in both places, and if the user later drags it to zero and taps it, it resumes at 80. With index 2 left paused from 80, it holds 0 and 80, so it comes back paused and the next tap resumes 80.

An effect without a record keeps the present behaviour. The lookup finds nothing, the bars stay put, `_prevSpd` is untouched, and the command goes out with the current values. This includes choosing an unused effect while paused: it still starts at speed 0, and the next tap still restores the speed from before that pause. The visible differences are therefore limited to effects that are revisited, where the bars now move on the tap and an effect that was left paused returns paused even if the other one was running.

I keep the records in memory only. The lobby opens this screen with a new `EffectModeFragment()` each time, so every visit from there starts with an empty map. Writing the levels to config would make them last longer, but it would extend what is stored, and the need here is comparing effects while the screen is open. The header comment says `onPause` writes the current selection and bar values, and that remains a correct description of what is saved.

A test should drive the click listener with a fake controller and record what is sent. It should pin down that going from 2 to 5 and back sends 2, 80, 100 exactly once for the return tap, with no mixed command before it. It should also check that an unused effect receives the current values, that two effects paused at 80 and 30 each resume at their own speed, and that dragging a bar afterwards still sends, which proves the flag is cleared. Running the first case both with and without group control covers the shared send function.

@@ -6,6 +6,8 @@
  * speed and power, and setting the bars fires onProgressChanged, which sends the restored values.
  * onPause writes the current selection and bar values back to config. The adapter keeps the
  * selected index and a shared highlight flag that the fragment turns on whenever speed is zero.
+ * While the fragment lives it also remembers the speed and power each effect was left with, and
+ * choosing that effect again puts them back on the bars.
  */
 package com.telroto.rd.desal.fragment
 
@@ -28,6 +30,7 @@
 import com.telroto.rd.desal.util.Config
 
 import java.util.ArrayList
+import java.util.HashMap
 
 import org.json.JSONObject
 
@@ -43,9 +46,19 @@
     var _pwr:Int = 0
     /**
      * Holds the speed from before a tap on the already-selected effect set it to zero, so the next
-     * tap can restore it.
+     * tap can restore it. Returning to an effect used earlier loads that effect's own value.
      */
     var _prevSpd:Int = 0
+    /**
+     * Levels of the effects that were left since this fragment was created, keyed by effect index.
+     * An effect that was never left has no entry. Nothing here is written to config.
+     */
+    private val _levels = HashMap<Int, EffectLevels>()
+    /**
+     * True only while showLevels moves the bars, so that their change events send no command with
+     * one new and one old value.
+     */
+    private var _isShowingLevels:Boolean = false
 
     init {
         isBarBleVisible = true
@@ -72,8 +85,27 @@
             textView.text = progress.toString()
             _pwr = progress
         }
-        // Runs for any progress change, including ones set in code, so restoring or toggling the
-        // bars also sends a command.
+        // Runs for any progress change, including ones set in code, so restoring the saved bars or
+        // toggling pause also sends a command. Only showLevels holds the send back, because its
+        // caller sends once both bars are in place.
+        if(!_isShowingLevels){
+            sendEffect()
+        }
+    }
+
+    override fun onStartTrackingTouch(seekBar: SeekBar?) {
+
+    }
+
+    override fun onStopTrackingTouch(seekBar: SeekBar?) {
+
+    }
+
+    /**
+     * Sends the current index, speed and power, either as the group control entry or as one effect
+     * command packet.
+     */
+    private fun sendEffect() {
         if(mActivity.bleController.isGroupControl){
             writeToHashMap("EFFECT", floatArrayOf(
                 _id.toFloat(),
@@ -91,12 +123,34 @@
         }
     }
 
-    override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
-    }
-
-    override fun onStopTrackingTouch(seekBar: SeekBar?) {
-
+    /**
+     * Records the bar values for the effect that is being left.
+     */
+    private fun rememberLevels(effectId: Int) {
+        val spd = requireView().findViewById<SeekBar>(R.id.fragment_effect_mode_spd_bar).progress
+        val pwr = requireView().findViewById<SeekBar>(R.id.fragment_effect_mode_pwr_bar).progress
+        // _prevSpd is only meaningful for a paused effect; a running one resumes at its own speed.
+        val resumeSpd = if(spd == 0) _prevSpd else spd
+        _levels[effectId] = EffectLevels(spd, pwr, resumeSpd)
+    }
+
+    /**
+     * Puts the remembered levels of an effect back on the bars without sending them. An effect
+     * with no remembered levels leaves the bars as they are.
+     */
+    private fun showLevels(effectId: Int) {
+        val levels = _levels[effectId] ?: return
+        _prevSpd = levels.resumeSpd
+
+        _isShowingLevels = true
+        requireView().findViewById<SeekBar>(R.id.fragment_effect_mode_spd_bar).progress = levels.spd
+        requireView().findViewById<SeekBar>(R.id.fragment_effect_mode_pwr_bar).progress = levels.pwr
+        _isShowingLevels = false
+
+        // A bar that already has the right progress fires no change event, so the values for the
+        // next command are set here as well.
+        _spd = levels.spd
+        _pwr = levels.pwr
     }
 
     override fun onCreateView(
@@ -149,19 +203,14 @@
                         requireView().findViewById<SeekBar>(R.id.fragment_effect_mode_spd_bar).progress = 0
                     }
                 }else{
-                    // A new effect moves no bar, so the command is sent here directly with the
-                    // current speed and power.
+                    // The old effect's levels are recorded before the selection moves on.
+                    rememberLevels(adapter.selectedId)
                     adapter.selectedId = position
 
-                    if(mActivity.bleController.isGroupControl){
-                        writeToHashMap("EFFECT", floatArrayOf(
-                            _id.toFloat(),
-                            _spd.toFloat(),
-                            _pwr.toFloat()
-                        ))
-                    }else{
-                        mActivity.bleController.cmdBytes = BLEPacket.cmdModeEffect(_id.toByte(), _spd.toByte(), _pwr.toByte())
-                    }
+                    // An effect used earlier gets its own levels back, any other keeps the current
+                    // ones. Neither case sends from the bars, so the one command is sent here.
+                    showLevels(position)
+                    sendEffect()
                 }
                 // A full refresh redraws both the old and the new selected cells.
                 adapter.notifyDataSetChanged()
@@ -200,6 +249,12 @@
         mActivity.config.save()
     }
 
+    /**
+     * The bar values an effect was left with. A spd of zero means it was paused, and resumeSpd is
+     * the speed a tap brings back.
+     */
+    private class EffectLevels(val spd: Int, val pwr: Int, val resumeSpd: Int)
+
     class MyRecyclerViewAdapter internal constructor(private val effectModeFragment: EffectModeFragment) : RecyclerView.Adapter<MyRecyclerViewAdapter.ViewHolder>() {
         private val mInflater = LayoutInflater.from(effectModeFragment.mActivity)
         private val mActivity = effectModeFragment.mActivity
